When the notice screen is opened without a page path, it requests an address ending in the word null, and the user gets a meaningless page. When a notice fails to load, the screen says nothing of its own about why. Users should get a short Chinese message in both cases, with connection trouble told apart from other failures, and no request made when the path is missing.

The page address is built by joining the stored networkUrl value with the CONTENT extra, and the result goes straight to loadUrl. Java turns a null reference into the text null when it concatenates, and the comment above that line already admits it. So a caller that forgets the extra causes a real request for a page that nobody meant to ask for. The second gap is in the WebViewClient: it only decides about link navigation, so a load failure passes through this screen without any reaction of its own.

For the missing path I want to test the extra before the address is built, because afterwards the null is just ordinary text and cannot be told from a real path. The header text is set before this point, so the user still sees which notice was meant, together with a message that its address is missing. Closing the activity at once would also avoid the bad request, but the screen would flash by, and the back button serves that purpose already. I test for null only: an empty extra today loads the stored base address as it is, and that is a legitimate if unusual request, so it keeps working.

For load failures I override the onReceivedError variant that takes an error code. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards only main-frame errors to it, so a broken image inside a notice does not raise a message. Host lookup, connect and timeout errors share one text that asks the user to check the network, since that is something they can act on. Everything else gets a general failure text with the numeric code, which is useful to whoever receives a complaint. I leave out the failing address and the platform's description, as neither helps a reader. HTTP status errors such as a 404 do not arrive through this callback, so they keep showing whatever the server sends.

Take a stored networkUrl of "base/" and no CONTENT extra: today loadUrl receives "base/null"; afterwards it is not called and a toast appears. With CONTENT set to "a.html" both versions load "base/a.html". If that load ends with code -2, a host lookup failure, nothing is announced today, while the new code shows the network message. Code -14, file not found, gives the general text with -14 in it.

A test should pin that no address is loaded and a toast is shown when the extra is absent, that a present extra loads the same joined address as before, and that -2 and -14 produce different texts. InfoJobsTest starts this activity, so I still have to check whether it expects the old null address. The texts are literals here; moving them into string resources would be tidier, but it reaches beyond this class.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsano.activity.R;
 import com.pelsano.activity.view.ProgressWebView;
@@ -67,10 +68,14 @@
 			String title = getIntent().getStringExtra(TITLE);
 
 			tvTitle.setText(title);
-			// A missing CONTENT extra appends the text null, since Java string concatenation
-			// renders a null reference that way.
-			String string=sharedPreferences.getString("networkUrl", "")+text;
-			content.loadUrl(string);
+			if (text == null) {
+				// Without a page path there is nothing to request: tell the user and leave the
+				// view blank.
+				Toast.makeText(this, "公告地址缺失，无法打开", Toast.LENGTH_LONG).show();
+			} else {
+				String string=sharedPreferences.getString("networkUrl", "")+text;
+				content.loadUrl(string);
+			}
 
 		}
 		
@@ -80,6 +85,20 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return false;
+                }
+
+                // Connection trouble gets its own text, since the user can do something about it;
+                // any other failure is reported with its code.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        String message;
+                        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                                        || errorCode == ERROR_TIMEOUT) {
+                                message = "网络连接失败，请检查网络后重试";
+                        } else {
+                                message = "公告加载失败（错误码 " + errorCode + "）";
+                        }
+                        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 });
 	}
